On the order volume by price screen, pressing Tab, Shift, an arrow or a function key in an empty text field counts as editing, so the next back key is not treated as a request to go back. Only keys that type a character should start editing. Backspace and Delete keep their present behaviour.

For a key from a text field that is not a back key, the switch treats VK_BACK_SPACE and VK_DELETE on their own and lets every other key fall into the default case, which sets editMode to true unconditionally. That case also catches keys that put nothing in the field: Tab, Enter, Shift, arrows and function keys. The back key branch only calls checkBackKey when isEditMode() is false and the volume panel's text is empty, so a stray Tab in an empty field is enough to block it.

Take an empty field with the flag false. Tab arrives with the key char '\t'. Today the flag becomes true, the condition on the next back key fails, and checkBackKey is not reached although nothing was typed; the user probably has to press back again. With the new rule Tab leaves the flag false, the text still equals "", and the first back key reaches checkBackKey. Typing 'A' sets the flag under both versions.

I want to decide by the character the event carries and not by a list of key codes, since a list of navigation, modifier and function keys is long and easy to leave incomplete. Keys without a character report CHAR_UNDEFINED, and Tab, Enter and control combinations report ISO control characters, so two tests cover them. I also don't want to reuse the digit and letter ranges: a dot or a space is real input and has to keep starting an edit. A key that types nothing should leave the flag alone rather than clear it, because pressing Shift or an arrow in the middle of typing does not end the edit.

One consequence is that Ctrl+V, which normally carries a control character, no longer sets the flag by itself. If the paste fills the volume panel's text, the back key condition still fails on the text comparison, so that press does not go back. Tests should pin down Tab, Shift and F1 with the flag false and with it true, then 'A', '.' and a space turning it on, and a back key straight after Tab in an empty field reaching checkBackKey.

@@ -138,7 +138,8 @@
 	if (e.getSource() instanceof java.awt.TextField) {
 		if (!isBackKey(e)) {
 			// Backspace or Delete keeps edit mode only while the volume panel still holds text;
-			// any other key that is not a back key turns edit mode on.
+			// any other key that is not a back key turns edit mode on if it types a character and
+			// otherwise leaves the flag as it was.
 			switch (e.getKeyCode()) {
 				case KeyEvent.VK_BACK_SPACE :
 				case KeyEvent.VK_DELETE :
@@ -149,7 +150,9 @@
 					}
 					break;
 				default :
-					editMode = true;
+					if (isCharacterKey(e)) {
+						editMode = true;
+					}
 			}
 		} else if (!(isEditMode()) && Compare.equals(getOrderVolumeByPricePanel1().getText(), "")) {
 			if (checkBackKey(e)) {
@@ -202,6 +205,16 @@
  */
 public boolean isEditMode() {
 	return editMode;
+}
+/**
+ * Tells whether the key types a visible character or a space. Tab, Enter, modifier, arrow and
+ * function keys do not.
+ * @return boolean
+ * @param e java.awt.event.KeyEvent
+ */
+private boolean isCharacterKey(KeyEvent e) {
+	char c = e.getKeyChar();
+	return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c);
 }
 /**
  * Starts the application.
